After a group has been saved, the save command cannot say what the save did. A brand new group gets its server-assigned id written into the model, so from then on it looks exactly like a group that already existed. Code that wants to report "created" rather than "updated" has to inspect the model beforehand and remember the answer. The command should be able to tell its caller, once a save has succeeded, which id the group was saved under and whether that save created it. It must never report a result left over from another group or from an earlier run.

The command treats an id of "-1" as the mark of a group the server has not stored yet. In execute it dispatches the request, takes the text of the first child of the response as the id, and then looks at the model's own id. When that is "-1", the returned id is written into the model with group.setId. That write is useful, but it also destroys the only evidence that the group was new.

The command holds both facts for a moment and then drops them. The returned id lives in a local variable of a void method, and whether the group was new is only the outcome of an if condition. Nothing survives the call except the changed model, and a changed model cannot be told apart from one that carried a real id all along.

Two examples make this concrete. A model with id "-1" goes out and the server answers "57"; the model now says "57" and the command says nothing. A model with id "57" goes out and the server answers "57"; the model again says "57" and the command again says nothing. Under the new lines the first case gives "57" from getSavedGroupId and true from isNewGroupSaved, while the second gives "57" and false.

A caller can work around this today by reading the id before it starts the save and comparing it with "-1". I don't want to encourage that, because it spreads the meaning of "-1" into code that has no other reason to know it. The command already makes that decision itself, at exactly the right moment, so it is the natural place to keep the answer. Giving the marker a name, NEW_GROUP_ID, also means the rule is stated once here with a short explanation.

I considered having saveGroup return the id or a flag. The remote admin service creates the command, hands it a group and calls saveGroup as a plain statement, so it would still compile from source, but a changed return type breaks code already compiled against the void method. It would also force a choice between the two facts or call for a small result class. Two accessors on the command leave the existing calls alone and let an interested caller read whichever answer it needs.

The order inside execute matters. Whether the group is new has to be determined before group.setId runs, so I evaluate it into a local variable and let the if use that variable. It is evaluated at the same point as the present condition, after the dispatch and after the id is read from the response, so the branch taken for any given model stays the same.

The result itself should be recorded only at the very end of execute. The branch that complains about differing ids finishes by throwing a CommandExecutionException, and I don't want a save that ended that way to look successful. With a model id of "12" and an answer of "15", the exception is raised just as now, getSavedGroupId gives null and isNewGroupSaved gives false. Exposing "15" there would be tempting for diagnostics, but the accessor would then mean two different things, and the formatted message already receives both ids.

A command object can also be used more than once, and that is where stale answers would creep in. If the first run succeeds and a second run fails during dispatch, the old id must not remain readable as though it belonged to the second attempt. So execute clears the outcome before it dispatches. Running again with the same model after a successful creation is also sensible: the model now has a real id, so if the server returns that id the command reports it together with false, because that second save created nothing.

The same concern applies to setGroup. Once a different group has been handed over, the earlier outcome describes something the command no longer holds, and a caller reading it before the next save would be misled. Clearing it in setGroup closes that gap. Both places need the same two assignments, so a small private method does it, which keeps the two fields from drifting apart if another is added later.

Before any successful save, the accessors answer null and false. I thought about throwing an IllegalStateException instead, since false on its own could be read as "updated". That seems heavy for a plain query, and the null id already separates the two situations, so I state that in the comment on isNewGroupSaved. One odd corner remains: if the first child of the response is an element rather than text, its node value is null, and a new group takes that null as its id exactly as it does now. The accessor would then give null as well, which is at least consistent with the model. Validating the response is a separate matter.

Nothing about the request changes. The group details still go into the command's data in setGroup under the same key, and the two new fields are never put there. They are ordinary state of the command on the calling side, so the server needs no matching work. The class comment and the one on saveGroup should mention the outcome, since those are where someone looking for it would start reading.

A test should cover a group with id "-1", checking the model's id along with both accessors, and a group whose id the server echoes back. It should then cover the failing paths: a differing id, and a dispatch that fails after an earlier success, each expecting null and false. Last, it should call setGroup after a successful save and confirm the old outcome is gone. Those cases probably need a stand-in for the dispatch step, and how best to supply one still has to be checked.

@@ -16,6 +16,9 @@
 /**
  * This command saves an existing group detail, or creates a new one if the given
  * group's id is set to -1.
+ * <p>
+ * Once a save has succeeded, the command can tell which id the group was saved under
+ * and whether that save created the group.
  */
 public class SaveGroupDetailRmtCmd extends MVERemoteCommand
 {
@@ -29,6 +32,21 @@
 
 	private static final String GROUP_DETAILS_KEY = "groupDetails";
 	private static final String COPY_OF_GROUP_ID = "copyOfGroupId";
+
+	/**
+	 * The id carried by a group that the server has not saved yet.
+	 */
+	private static final String NEW_GROUP_ID = "-1";
+
+	/**
+	 * The id returned by the last successful save, or null if there is no such save.
+	 */
+	private String savedGroupId;
+
+	/**
+	 * True only if the last successful save created the group.
+	 */
+	private boolean newGroupSaved;
 
 	/**
 	 * Kept so execute can compare against or write back the id the server returns.
@@ -61,7 +79,8 @@
 	/**
 	 * Public method that allows saving the group details.  This method also
 	 * acts as an adapter class for exception handling and throws instances of
-	 * RemoteException.
+	 * RemoteException.  After a successful save, the outcome is available from
+	 * {@link #getSavedGroupId()} and {@link #isNewGroupSaved()}.
 	 * 
 	 * @throws RemoteException if an error occurs during execution
 	 */
@@ -86,12 +105,17 @@
 	 */
 	public void execute() throws CommandExecutionException
 	{
+		// The outcome of an earlier run must not survive a run that fails.
+		clearSaveOutcome();
+
 		Element element = dispatch();
 		// The text of the response's first child is taken as the group id the server saved.
 		String id = element.getFirstChild().getNodeValue();
 
-		// "-1" marks a new group. The id the server assigned is copied into the model.
-		if ( "-1".equals( group.getId() ) )
+		// The id the server assigned to a new group is copied into the model, so whether the
+		// group is new has to be determined first.
+		boolean newGroup = NEW_GROUP_ID.equals( group.getId() );
+		if ( newGroup )
 		{
 			//after a successful save, set the group id
 			group.setId( id );
@@ -102,7 +126,43 @@
 			MessageFormat formatter = new MessageFormat( LangStringResources.getString( "security.ui.role.saveidmismatch" ) );
 			throw new CommandExecutionException( formatter.format( args ) );
 		}
+
+		// Only reached when the save succeeded and the ids agree.
+		savedGroupId = id;
+		newGroupSaved = newGroup;
 	} // execute
+
+	/**
+	 * Gets the id that the server returned for the saved group.
+	 * 
+	 * @return the id of the saved group, or null if the current group has not been
+	 * saved by this command or its last save failed
+	 */
+	public String getSavedGroupId()
+	{
+		return ( savedGroupId );
+	} // getSavedGroupId
+
+	/**
+	 * Tells whether the last save created the group, as opposed to updating an
+	 * existing one.  This is also false while there is no successful save, in which
+	 * case {@link #getSavedGroupId()} returns null.
+	 * 
+	 * @return true if the last save succeeded and created the group
+	 */
+	public boolean isNewGroupSaved()
+	{
+		return ( newGroupSaved );
+	} // isNewGroupSaved
+
+	/**
+	 * Forgets the outcome of any earlier save.
+	 */
+	private void clearSaveOutcome()
+	{
+		savedGroupId = null;
+		newGroupSaved = false;
+	} // clearSaveOutcome
 
 	/**
 	 * Sets the group to save.
@@ -111,6 +171,8 @@
 	 */
 	public void setGroup( SecurityGroupModel group )
 	{
+		// An outcome recorded so far belongs to the previous group.
+		clearSaveOutcome();
 		this.group = group;
 		// Requires a non-null group. The value object is what is sent, while the model is kept for
 		// execute.
